The play list manager has four play modes, but the mode it uses is fixed to looping the whole list, and nothing lets the player change it. The random branch that is already there is also unsafe. It can choose an index one past the end of the list. It keeps a separate "current" index that removals, reordering and clearing never update. Single-song looping does nothing special.

The player should be able to choose or cycle the mode. Every mode should pick the next song correctly. A song the user pins with "play next" should really play next, whatever the mode.

Today the manager treats index 0 of mSongList as the playing song unless mRandomIndex is set. playNext asks getPlayModel which mode to use. That method is private and always returns PLAY_MODEL.MODEL_ALL_CIRCLE, so the only path that ever runs is "remove the current song and append it again". For [A,B,C] this gives [B,C,A]. The no-loop and random cases exist in the switch but can never be reached, there is no case for MODEL_SINGLE_CIRCLE at all, and no caller can choose anything.

The random case is not just unreachable; it is broken. It computes Math.round(Math.random() * mSongList.size()), which for a list of 3 and a random value of 0.9 gives round(2.7) = 3. getPlayingSong would then call mSongList.get(3) and fail. Even with a valid index, mRandomIndex is a position, and every other method shifts positions without touching it. delSong, addPlayList (which inserts at 0), topSong, firstSong and upset would all leave it pointing at some other song. clearPlayingList(true) keeps element 0 even when mRandomIndex says another song is playing. Making the mode selectable without fixing this would expose all of those problems at once.

So I want one invariant for every mode: index 0 is always the playing song. Then mRandomIndex can go away entirely. getPlayingSong becomes "element 0 or null". clearPlayingList, firstSong and upset are already correct under that rule, and only the comments of the first two, which mention mRandomIndex, need to change. Random play then means that playNext moves a randomly chosen song to the front, instead of pointing somewhere into the middle of the list.

For random play I remove the finished song first. If anything is left, I pick an index with Random.nextInt(size), which always stays inside the list, and move that song to index 0. Then I append the finished song at the end. For [A,B,C] the result is [B,C,A] or [C,B,A], so the same song never repeats immediately while others remain. A single-song list [A] stays [A]. For [A,B] the result is always [B,A]. Keeping the finished song at the end also matters for the player activity: it probably implements "previous" by calling firstSong on the last element after playNext. That keeps working in looping and random mode, just as it does now in looping mode.

The other modes are direct. MODEL_NO_CIRCLE removes the current song, so [A,B,C] becomes [B,C]. MODEL_SINGLE_CIRCLE leaves the list untouched, so the same song plays again. MODEL_ALL_CIRCLE keeps exactly today's remove-then-addPlaySong behaviour. An empty list now returns early. Today both calls do nothing on a null curSong anyway, so nothing visible changes there.

Choosing the mode needs a setter and a public getter. I make getPlayModel public, which is compatible since it was private, and have it read a new mPlayModel field under the lock. The new setPlayModel accepts only the four PLAY_MODEL values and returns false for anything else, leaving the mode unchanged. On a TV, a single remote button usually steps through the modes, so I also add a method that cycles no-loop, single, whole list, random, and back to no-loop, and returns the new mode. The default stays MODEL_ALL_CIRCLE. Code that never touches the mode therefore gets exactly the behaviour it gets today, including the [B,C,A] rotation that the list page relies on.

Changing the mode never reorders the list. Because index 0 is the current song in every mode, switching in the middle of playback is safe and needs no fix-up.

A harder interaction is topSong. It moves a song to index 1 so that it "plays right after the current one": topSong(D) on [A,B,C,D] gives [A,D,B,C]. That promise only holds when playNext takes index 1, which is true for whole-list and no-loop play. In single-loop mode A would repeat forever, and in random mode D would just be one candidate among several. A later upset or addPlayList can also push D away from index 1. So topSong also needs to remember the song it pinned, and playNext needs to honour it in every mode.

I keep that song in a field, mQueuedSong. playNext takes it through a small helper. The helper clears the field and returns the song only if it is still in the list and is not the playing song. If a queued song exists, single-loop and random play fall back to whole-list behaviour for that one step, and afterwards the queued song is moved to index 0 in every mode. For [A,D,B,C] with D queued, single and random mode give [D,B,C,A], and no-loop mode gives [D,B,C]. If upset first shuffled the list into [A,C,D,B], whole-list mode gives [C,D,B,A] and then moves D forward to [D,C,B,A]. After that single step, single mode keeps repeating D, which is what a user who pinned a song in that mode would expect.

The contains check in the helper covers a queued song that was deleted. A stale reference could still fire later if the same song is deleted and then added again. To prevent that, clearPlayingList forgets the queued song in both of its branches, and both delSong overloads forget it when they actually remove that song. The checkPlaying overload only does so in its removal branch; the toast branch keeps the playing song and so has nothing to forget. firstSong needs nothing: if it promotes the queued song to index 0, the helper sees that it equals the playing song and drops it.

I considered keeping mRandomIndex and adjusting it in every mutating method. That spreads index bookkeeping across eight methods, and it still leaves clearPlayingList(true), the paging helpers and getSongList exposing a list whose first element is not the playing song. Putting the chosen song at the front keeps everything that already assumes index 0 correct. That includes callers that read getSongList directly and compare getPlayingSong against a song.

The comments have to follow. The file header currently says getPlayModel always selects full-list looping and describes mRandomIndex. The PLAY_MODEL javadoc says MODEL_SINGLE_CIRCLE has no case. The comments in clearPlayingList and firstSong mention mRandomIndex, and the one in playNext says getPlayModel always returns MODEL_ALL_CIRCLE. All of these become false and need rewriting. The new random source needs an import of java.util.Random.

Tests should pin down several things. The default mode is MODEL_ALL_CIRCLE, and playNext on [A,B,C] still gives [B,C,A]. setPlayModel rejects 0 and 5 and keeps the old mode. Cycling returns 2, 3, 4, 1 starting from 1. No-loop turns [A,B,C] into [B,C]. Single-loop leaves [A,B,C] alone. Random play always leaves a permutation of the same songs, with the finished one last and a different one first when size is at least 2. topSong(D) on [A,B,C,D] followed by playNext yields D first in all four modes. A deleted-then-re-added song that had been queued does not jump the queue.

@@ -1,9 +1,9 @@
 /*
- * Keeps a process-wide singleton play list of SongInfo in which index 0 is the current song unless
- * mRandomIndex points elsewhere. Callers add, remove, reorder and page through the list, and
- * playNext moves the finished song to the end, because getPlayModel always selects full-list
- * looping. Most methods synchronize on the lock field, but getSongList returns the live list
- * itself.
+ * Keeps a process-wide singleton play list of SongInfo in which index 0 is always the current
+ * song. Callers add, remove, reorder and page through the list and choose the play mode through
+ * setPlayModel; playNext rearranges the list so that the next song ends up at index 0. The
+ * default mode loops the whole list. A song moved up by topSong plays next in every mode. Most
+ * methods synchronize on the lock field, but getSongList returns the live list itself.
  */
 package com.example.ottweb.utils;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Manager of the current song play list.
@@ -26,10 +27,14 @@
     private static VideoPlayManager mInstance;
     private List<SongInfo> mSongList;/*当前播放列表*/
     /**
-     * -1 means index 0 is current; only the random branch of playNext sets another value, and
-     * every playNext resets it first.
-     */
-    private int mRandomIndex;
+     * How playNext picks the next song, one of the PLAY_MODEL values; MODEL_ALL_CIRCLE by default.
+     */
+    private int mPlayModel;
+    /**
+     * Song last moved up by topSong; playNext plays it next whatever the mode, then forgets it.
+     */
+    private SongInfo mQueuedSong;
+    private final Random mRandom = new Random();
 
     private final String lock = "lock";
 
@@ -48,7 +53,9 @@
 
     public void clearPlayingList(boolean StayCurPlay){
         synchronized (lock) {
-            // With StayCurPlay only element 0 survives, even if mRandomIndex points elsewhere.
+            // With StayCurPlay only element 0, the playing song, survives; a song queued by
+            // topSong is forgotten either way.
+            mQueuedSong = null;
             if (StayCurPlay&& !mSongList.isEmpty()) { //保留当前播放，其他的歌曲删除
                 SongInfo curPlay = mSongList.get(0);
                 mSongList.clear();
@@ -75,7 +82,7 @@
 
     private VideoPlayManager() {
         mSongList = new ArrayList<>();
-        mRandomIndex = -1;
+        mPlayModel = PLAY_MODEL.MODEL_ALL_CIRCLE;
     }
 
     public boolean addPlaySong(SongInfo songInfo) {
@@ -111,11 +118,9 @@
 
     public SongInfo getPlayingSong() {
         synchronized (lock) {
+            // Index 0 is the playing song in every play model.
             if (!mSongList.isEmpty()) {
-                if (mRandomIndex != -1)
-                    return mSongList.get(mRandomIndex);
-                else
-                    return mSongList.get(0);
+                return mSongList.get(0);
             } else
                 return null;
         }
@@ -125,10 +130,18 @@
         synchronized (lock) {
             // getPlayingSong takes the same lock again, which Java's reentrant monitors allow.
             SongInfo curSong = getPlayingSong();
-            mRandomIndex = -1;
-            // getPlayModel always returns MODEL_ALL_CIRCLE, so only the first case runs: [A,B,C]
-            // becomes [B,C,A]. On an empty list curSong is null, and both calls do nothing.
-            switch (getPlayModel()) {
+            if (curSong == null)
+                return;
+            SongInfo queued = takeQueuedSong(curSong);
+            int model = mPlayModel;
+            // A song queued by topSong plays next in every mode, so single looping and random
+            // play fall back to looping the whole list for this one step.
+            if (queued != null && (model == PLAY_MODEL.MODEL_SINGLE_CIRCLE || model == PLAY_MODEL.MODEL_RANDOM))
+                model = PLAY_MODEL.MODEL_ALL_CIRCLE;
+            // Every mode leaves the next song at index 0: [A,B,C] becomes [B,C,A] when looping the
+            // whole list, [B,C] without looping, stays [A,B,C] for a single song, and becomes
+            // [B,C,A] or [C,B,A] in random play.
+            switch (model) {
                 case PLAY_MODEL.MODEL_ALL_CIRCLE:
                     mSongList.remove(curSong);
                     addPlaySong(curSong);
@@ -136,11 +149,43 @@
                 case PLAY_MODEL.MODEL_NO_CIRCLE:
                     mSongList.remove(curSong);
                     break;
+                case PLAY_MODEL.MODEL_SINGLE_CIRCLE:
+                    break;
                 case PLAY_MODEL.MODEL_RANDOM:
-                    mRandomIndex = (int) Math.round(Math.random() * mSongList.size());
-                    break;
-            }
-        }
+                    playRandomNext(curSong);
+                    break;
+            }
+            if (queued != null) {
+                mSongList.remove(queued);
+                mSongList.add(0, queued);
+            }
+        }
+    }
+
+    /**
+     * Moves a randomly chosen song other than the finished one to index 0 and puts the finished
+     * song at the end, so no song plays twice in a row while others remain. Must be called while
+     * holding lock.
+     */
+    private void playRandomNext(SongInfo finished) {
+        mSongList.remove(finished);
+        if (!mSongList.isEmpty()) {
+            SongInfo nextSong = mSongList.remove(mRandom.nextInt(mSongList.size()));
+            mSongList.add(0, nextSong);
+        }
+        mSongList.add(finished);
+    }
+
+    /**
+     * Returns the song queued by topSong if it is still in the list and is not the playing song,
+     * and forgets it either way. Must be called while holding lock.
+     */
+    private SongInfo takeQueuedSong(SongInfo curSong) {
+        SongInfo queued = mQueuedSong;
+        mQueuedSong = null;
+        if (queued == null || queued.equals(curSong) || !mSongList.contains(queued))
+            return null;
+        return queued;
     }
 
     /**
@@ -164,6 +209,9 @@
                 } else {
                     mSongList.add(1, songInfo);
                 }
+                // Index 1 is only next when the whole list loops or does not loop; remembering the
+                // song makes playNext choose it in single and random mode too.
+                mQueuedSong = songInfo;
             }
         }
     }
@@ -172,8 +220,7 @@
         synchronized (lock){
             int pos=mSongList.indexOf(songInfo);
             if (pos>=0){
-                // Moving the list's own instance to index 0 makes it the playing song while
-                // mRandomIndex is -1.
+                // Moving the list's own instance to index 0 makes it the playing song.
                 songInfo=mSongList.get(pos);//获得播放列表中的实例
                 mSongList.remove(songInfo);
                 mSongList.add(0,songInfo);
@@ -184,6 +231,8 @@
     public void delSong(SongInfo songInfo){
         synchronized (lock) {
             mSongList.remove(songInfo);
+            if (songInfo != null && songInfo.equals(mQueuedSong))
+                mQueuedSong = null;
         }
     }
     public void delSong(SongInfo songInfo,boolean checkPlaying){
@@ -192,6 +241,8 @@
             // song is removed.
             if(!checkPlaying||!VideoPlayManager.getInstance().getPlayingSong().equals(songInfo)) {
                 mSongList.remove(songInfo);
+                if (songInfo != null && songInfo.equals(mQueuedSong))
+                    mQueuedSong = null;
             }else {
                 Toast.makeText(OttApplication.getContext(), "该歌曲正在播放，不能删除", Toast.LENGTH_LONG).show();
             }
@@ -230,14 +281,66 @@
         }
     }
 
-    private int getPlayModel() {
-        return PLAY_MODEL.MODEL_ALL_CIRCLE;
-    }
-
-
-    /**
-     * playNext has a case for MODEL_NO_CIRCLE, MODEL_ALL_CIRCLE and MODEL_RANDOM;
-     * MODEL_SINGLE_CIRCLE has none and would change nothing.
+    /**
+     * @return the current play mode, one of the PLAY_MODEL values
+     */
+    public int getPlayModel() {
+        synchronized (lock) {
+            return mPlayModel;
+        }
+    }
+
+    /**
+     * Chooses how playNext moves on. The list itself is not reordered.
+     * @param playModel one of the PLAY_MODEL values
+     * @return false, keeping the current mode, if playModel is not a PLAY_MODEL value
+     */
+    public boolean setPlayModel(int playModel) {
+        if (!isPlayModel(playModel))
+            return false;
+        synchronized (lock) {
+            mPlayModel = playModel;
+        }
+        return true;
+    }
+
+    /**
+     * Steps to the next mode in the order no loop, single loop, whole list loop, random, and back
+     * to no loop, as a single remote button would.
+     * @return the new play mode
+     */
+    public int switchPlayModel() {
+        synchronized (lock) {
+            switch (mPlayModel) {
+                case PLAY_MODEL.MODEL_NO_CIRCLE:
+                    mPlayModel = PLAY_MODEL.MODEL_SINGLE_CIRCLE;
+                    break;
+                case PLAY_MODEL.MODEL_SINGLE_CIRCLE:
+                    mPlayModel = PLAY_MODEL.MODEL_ALL_CIRCLE;
+                    break;
+                case PLAY_MODEL.MODEL_ALL_CIRCLE:
+                    mPlayModel = PLAY_MODEL.MODEL_RANDOM;
+                    break;
+                default:
+                    mPlayModel = PLAY_MODEL.MODEL_NO_CIRCLE;
+                    break;
+            }
+            return mPlayModel;
+        }
+    }
+
+    private static boolean isPlayModel(int playModel) {
+        return playModel == PLAY_MODEL.MODEL_NO_CIRCLE
+                || playModel == PLAY_MODEL.MODEL_SINGLE_CIRCLE
+                || playModel == PLAY_MODEL.MODEL_ALL_CIRCLE
+                || playModel == PLAY_MODEL.MODEL_RANDOM;
+    }
+
+
+    /**
+     * playNext handles every value: MODEL_NO_CIRCLE drops the finished song, MODEL_SINGLE_CIRCLE
+     * keeps it at index 0, MODEL_ALL_CIRCLE moves it to the end and MODEL_RANDOM moves a random
+     * other song to index 0 and the finished one to the end.
      */
     public interface PLAY_MODEL {
         int MODEL_NO_CIRCLE = 0x01;/*不循环*/
